The page indicator's text mode, used when there are more pages than the circle limit, is poorly laid out. The view is as wide as the circle row would be, not the "3/10" text. The centring uses a different string from the one drawn. The baseline sits at the bottom edge, so descenders are clipped. Height ignores exact sizes. Changing the limit does not re-measure, out-of-range pages draw outside the view, and zero pages still shows a filled dot. Text mode should fit and centre its text, pages should stay in range, and text color and size should be settable from code.

The view has two modes that switch on count against upLimit. Up to and including the limit it draws a row of outlined circles and puts a filled one over currentPage. Above it, it draws the position as text. The circle mode is consistent with itself: measureWidth and onDraw use the same spacing, so the row fits the view it asks for. The text mode was added on top of that and reuses the circle sizing for the parts it did not redo.

Width shows this most clearly. measureWidth has no text branch. With count 10 and the default radius and interval of 4, it asks for 10 * 8 + 9 * 4 = 116 pixels plus padding. The text needs only the width of something like "3/10". The view is therefore much too wide. It grows by 12 pixels per extra page, even though the text barely changes. This is why callers get an oddly wide indicator in text mode.

The text drawing has three separate mistakes. The centring width comes from currentPage + "/" + (count - 1), but the drawn string is (currentPage + 1) + "/" + count. For currentPage 2 and count 10, it measures "2/9" and draws "3/10". The measured string is one digit short, so the text sits about half a digit right of centre. The x position is (getMeasuredWidth() - width) / 2, which ignores padding, so unequal left and right padding also pulls it off centre. The baseline is getPaddingTop() + getMeasuredHeight(), which is at or below the bottom edge. With no padding, the measured height is mTextHeight, which is ceil(descent - top) + 2. The baseline then lands on the last pixel row, so everything below it, including the descent of the slash, is cut off. The glyphs are also pushed down by roughly descent + 2 inside the box reserved for them.

measureHeight returns early in text mode with padding plus mTextHeight, whatever the spec says. An exact height from the layout is ignored, and an AT_MOST bound is not applied. Circle mode honours both, so the two modes behave differently for no good reason.

Some other gaps sit around these. setUpLimit only stores the new limit. If a caller calls initData first and setUpLimit afterwards, the view keeps the size of the old mode until something else triggers a layout, even though the mode may have flipped. setCurrentPage does not check the page. A page of count or more places the filled circle past the last outline, outside the measured width, and in text mode gives "11/10". With count 0, the loop draws no outlines, but the filled circle is still drawn at page 0. measureWidth also computes padding - circleInterval for that case, which can drop below the padding.

One fix would be to make measureHeight's early return respect the spec and to patch the drawText arguments in place. That leaves measureWidth without a text branch, though, and the logic spread across three methods. I would rather give both measure methods one shared idea of "content size". A small getContentWidth answers with the widest position text in text mode and the circle row otherwise. A matching getContentHeight gives mTextHeight or radius * 2. Both measure methods then apply padding and spec handling in the same way for either mode. For width, EXACTLY and AT_MOST behave as they already do for circles. For height, text mode now follows the spec as well.

The width in text mode has to be the widest text any page can show, not the current page's text. setCurrentPage only calls invalidate, and it should stay that cheap, because it is probably called on every page change. So the measured size must already fit every page. The displayed page number never exceeds count, so count + "/" + count has at least as many characters as any page's text. Digits are usually the same width in the platform fonts, so that string is probably the widest in practice. Measuring every page instead would cost a pass per measure for an edge the font almost never produces.

For drawing, I centre on the real content area, not on the measured size. x becomes getPaddingLeft() plus half the leftover content width, and the leftover is computed from the exact string about to be drawn. For the baseline, I take the font metrics and centre the box from fm.top to fm.descent in the vertical content area, then place the baseline -fm.top below the top of that box. With no padding and an unchanged height, the content height is ceil(descent - top) + 2. The box then starts about one pixel from the top, and the baseline sits about one pixel plus |top| down. The descenders fit inside the two spare pixels that mTextHeight already reserves. When the layout gives an exact height, the same formula centres the text in whatever space there is.

Page clamping goes into the drawing, not into setCurrentPage. Callers may set the page before or after initData, so clamping on entry could lose a valid page that arrives ahead of a larger count. A getDrawPage helper maps negatives to 0 and anything past the end to count - 1. Both the filled circle and the position text use it. The comment on setCurrentPage that says the page is not checked has to be reworded to say that it is clamped at draw time. For count 0, onDraw returns before drawing anything, and the content width is 0, so only padding is left. I keep the height at radius * 2 for that case, so an empty indicator does not collapse and shift the views below it.

setUpLimit gets the same requestLayout and invalidate pair as initData, since the limit decides the mode and with it the measured size. I pull the mode check into isTextMode, so onDraw and both measure helpers share one condition and cannot drift. It stays count > upLimit, so a count equal to the limit still draws circles. Moving the font metrics step into updateTextHeight lets a new setTextSize recompute mTextHeight and request a layout, because text size changes both the widest text and the height. A setTextColor only needs a redraw. initColors keeps the same default orange and the same 18 * density size, so nothing changes for current callers who never touch the new setters. The class header comment needs to mention setUpLimit and the text-based measurement.

Worked through with count 10, upLimit 6, currentPage 2 and no padding: the old code measures 116 by mTextHeight, centres the width of "2/9" in 116, and puts the baseline at mTextHeight. The new code measures ceil(width of "10/10") by mTextHeight. It draws "3/10" centred by its own width, with the baseline about one pixel plus |top| from the top. With count 3 and currentPage 5, the old code draws the filled circle at 4 + 12 * 5 = 64, past the 32-pixel row. The new code clamps to page 2 and draws it at 4 + 24 = 28, over the last outline.

A test should pin several cases. First, after initData(10, 0) an unspecified width measure comes out narrower than the 116-pixel circle row and at least as wide as the measured "10/10". Second, after initData(3, 0) the width is still 32 plus padding. Third, an EXACTLY height spec is honoured in text mode. Fourth, calling setUpLimit(20) after initData(10, 0) switches the measured size back to the circle row on the next measure. Finally, a page of 5 with count 3 is drawn in the last slot.

@@ -1,9 +1,10 @@
 /*
  * A page indicator that draws a row of outlined circles, one per page, with a filled circle over
  * the current page. When the page count goes above upLimit, it instead draws the position as
- * centered text such as "3/10". The constructors load radius, spacing and colors. initData sets
- * the count and triggers a new measure, and setCurrentPage only redraws. The measured size follows
- * the same circle layout that onDraw uses, or the text height in text mode.
+ * centered text such as "3/10". The constructors load radius, spacing and colors. initData and
+ * setUpLimit set the count or the limit and trigger a new measure, and setCurrentPage only
+ * redraws. The measured size follows the same circle layout that onDraw uses, or in text mode the
+ * widest position text and the text height, so the text fits whichever page is current.
  */
 package com.evvovo.tinyhours.utils;
 
@@ -88,6 +89,10 @@
 
     public void setUpLimit(int max){
         upLimit = max;
+        // The limit decides between circles and text, and both the measured size and the drawing
+        // depend on that choice.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -108,7 +113,8 @@
     public void setCurrentPage(int currentPage){
         this.currentPage = currentPage;
         // Only a redraw, since the size does not depend on the page. The page is not checked
-        // against count.
+        // here; onDraw clamps it into 0..count-1 so the filled circle or the text never points
+        // past the last page.
         invalidate();
     }
 
@@ -124,6 +130,13 @@
         // The text size is 18 scaled by screen density, so it comes out in pixels.
         mPaintText.setTextSize(18 * mDensity);
 
+        updateTextHeight();
+    }
+
+    /**
+     * 根据当前文字画笔重新计算文字高度
+     */
+    private void updateTextHeight() {
         Paint.FontMetrics fm = mPaintText.getFontMetrics();
         mTextHeight = (int) Math.ceil(fm.descent - fm.top) + 2;
     }
@@ -139,8 +152,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (count <= 0) {
+            // Nothing to indicate, so neither the circles nor the text are drawn.
+            return;
+        }
+        int page = getDrawPage();
         // Equal to the limit still draws circles. Only counts above it switch to text.
-        if(count <= upLimit) {
+        if(!isTextMode()) {
             //先绘制底圆
             for (int i = 0; i < count; i++) {
                 // Circle i is centered at left padding + r + (2r + interval) * i. For example,
@@ -152,22 +170,82 @@
 
 
             //再绘制前置圆
-            float dX = (2 * radius + circleInterval) * currentPage;
+            float dX = (2 * radius + circleInterval) * page;
             float coorX = getPaddingLeft() + radius + dX;
             float coorY = getPaddingTop() + radius;
             // The filled circle uses the same spacing, so it lands on top of the current page's
             // outline.
             canvas.drawCircle(coorX, coorY, radius, mPaintFill);
         } else{
-            //否则绘制文字
-            float width = Layout.getDesiredWidth(currentPage + "/" + (count - 1), mPaintText);
+            //否则绘制文字，在内容区域内水平、垂直居中
+            String text = getPositionText();
+            float width = Layout.getDesiredWidth(text, mPaintText);
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            Paint.FontMetrics fm = mPaintText.getFontMetrics();
+            float x = getPaddingLeft() + (contentWidth - width) / 2;
+            // The box from fm.top to fm.descent is centered, so the baseline sits -fm.top below
+            // the box's upper edge and descenders stay inside the view.
+            float y = getPaddingTop() + (contentHeight - (fm.descent - fm.top)) / 2 - fm.top;
             //绘制文字
-            canvas.drawText((currentPage + 1) + "/" + count, (getMeasuredWidth() - width) / 2, getPaddingTop() + getMeasuredHeight(), mPaintText);
-
-        }
-
-    }
-
+            canvas.drawText(text, x, y, mPaintText);
+
+        }
+
+    }
+
+
+    /**
+     * 圆圈数量超过上限时采用文字显示
+     */
+    private boolean isTextMode() {
+        return count > upLimit;
+    }
+
+    /**
+     * 把当前页号限制在 0 到 count - 1 之间
+     */
+    private int getDrawPage() {
+        if (currentPage < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(currentPage, count - 1);
+    }
+
+    /**
+     * 当前位置的文字，例如 "3/10"
+     */
+    private String getPositionText() {
+        return (getDrawPage() + 1) + "/" + count;
+    }
+
+    /**
+     * 最宽的位置文字宽度。页号不会超过总数，所以用 "总数/总数" 测量，翻页时不需要重新测量
+     */
+    private float getWidestTextWidth() {
+        return Layout.getDesiredWidth(count + "/" + count, mPaintText);
+    }
+
+    /**
+     * 内容宽度：文字模式下是最宽的位置文字，否则是整排圆圈
+     */
+    private int getContentWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (isTextMode()) {
+            return (int) Math.ceil(getWidestTextWidth());
+        }
+        // For example, 3 circles with r 4 and interval 4 give 24 + 8 = 32.
+        return count * (radius * 2) + (count - 1) * circleInterval;
+    }
+
+    /**
+     * 内容高度：文字模式下是文字高度，否则是圆圈直径
+     */
+    private int getContentHeight() {
+        return isTextMode() ? mTextHeight : radius * 2;
+    }
 
     private int measureWidth(int measureSpec) {
         int result;
@@ -177,9 +255,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // For example, 3 circles with r 4 and interval 4 give 24 + 8 = 32 plus horizontal
-            // padding.
-            result = getPaddingLeft() + getPaddingRight() + count * (radius * 2) + (count - 1) * circleInterval;
+            result = getPaddingLeft() + getPaddingRight() + getContentWidth();
 
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -205,19 +281,16 @@
     }
 
     private int measureHeight(int measureSpec) {
-        int result = 0;
+        int result;
 
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // In text mode the text height plus vertical padding is returned whatever the spec mode,
-        // so EXACTLY and AT_MOST sizes are ignored.
-        if(count > upLimit){
-                return getPaddingTop() + getPaddingBottom() + mTextHeight ;
-        }
+        // Both modes follow the spec: EXACTLY keeps the given size, otherwise the text height or
+        // the circle diameter plus vertical padding is used, capped by AT_MOST.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = 0 + getPaddingTop() + getPaddingBottom() + radius * 2;
+            result = getPaddingTop() + getPaddingBottom() + getContentHeight();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -240,6 +313,25 @@
         invalidate();
     }
 
+    /**
+     * 设置文字模式下的文字颜色
+     */
+    public void setTextColor(int textColor) {
+        mPaintText.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * 设置文字模式下的文字大小，单位为像素
+     */
+    public void setTextSize(float textSizePx) {
+        mPaintText.setTextSize(textSizePx);
+        updateTextHeight();
+        // The text size changes both the widest position text and the text height.
+        requestLayout();
+        invalidate();
+    }
+
 
 
 
